Crash logs uploaded from the crash screen contain only the raw text from the "error" extra. Nothing in the file says which app version, Android release or phone produced the crash, or how much memory was free at the time. When the extra is missing, an empty file is written and uploaded. The logs are hard to triage.

Each saved and uploaded log should begin with a short readable header covering app, device and memory details, followed by the crash text. If no crash text arrived, the log should say so plainly. File naming, the upload call and the retry behaviour stay as they are.

Today onCreate reads the "error" extra, turns a null into an empty string and hands it straight to saveLogToFile. That method writes the string to a file named from a timestamp and a UUID, then passes the path to uploadLog. The bytes in the file are exactly the bytes of the extra. Nothing else goes in.

That is the weakness. Whoever reads the uploaded log sees a stack trace with no context. The same trace can come from different builds, or it can be specific to one manufacturer's Android or to a device under memory pressure. The reader cannot tell these apart. The crash screen is the only point where that context is still cheap to collect, because the process is alive and the activity has a Context. The empty-extra case is worse still. The file comment promises that a log is still written and uploaded, but that log is zero bytes. It reaches the server and says nothing at all, not even that the text was missing.

The outcome I want is a plain-text report. It starts with a "==== Crash report ====" line and a report time. Then come three short sections: App, with package, version name and version code; Device, with manufacturer, brand, model, device, Android release with API level, build display string and supported ABIs; and Memory, with the heap max, total and free from Runtime plus system available, system total and the lowMemory flag from ActivityManager.MemoryInfo. A "==== Crash details ====" line follows, and after it the crash text. When the crash text is empty, that section holds "(no crash text was passed)".

There are two obvious places to build the report. I could do it inside saveLogToFile just before the write, or once in onCreate before the chain starts. I prefer onCreate. The retry path in handleAttemptResult calls saveLogToFile again with the same content string it was given. If the header were built inside saveLogToFile, every retry would wrap the text again, or I would need a second parameter. Building the report once up front means the retry reuses the same finished report, and the chain itself does not change. saveLogToFile, uploadLog, handleAttemptResult and the attempt counter keep their logic. Only the meaning of the string they carry widens from "raw crash text" to "full report". The comment in handleAttemptResult that says a flag of 0 repeats the write "with the raw crash text" becomes false, so I correct it to say it repeats the write with the full report.

I split the collection into a small builder and three section helpers, one each for app, device and memory. Each helper catches its own failures and writes an "unavailable" or "unknown" line in place of the data. A crash screen must never crash while describing a crash. If reading PackageInfo fails, the device and memory sections and the crash text still get written. For the app section I catch Exception around getPackageManager().getPackageInfo. That covers the checked NameNotFoundException without importing PackageManager, and it logs under the same "dove" tag that saveLogToFile already uses. For the version code I read the versionCode field. It is deprecated on newer APIs, but it compiles everywhere and does not tie the file to a minimum compile SDK. Build.SUPPORTED_ABIS needs API 21, and the app's minimum SDK is probably at least that. MemoryInfo.totalMem needs API 16, which is even safer.

ActivityManager is already imported and is already cast from getSystemService(ACTIVITY_SERVICE) in restartApp, so the memory section uses the same call. I add a null check on the result, because getSystemService can legitimately return null. Byte counts are written as kilobytes through a tiny toKb helper. That keeps numbers like 268435456 from being the only thing a reader sees.

The report time uses its own formatter, "yyyy-MM-dd HH:mm:ss". The existing dateFormat uses hyphens everywhere because it builds a file name. I leave dateFormat alone so the name pattern "crash-<timestamp>-<uuid>.log" stays exactly as it is. Anything on the server that sorts or matches those names is unaffected. The new formatter is built the same way as the existing one, without an explicit locale, to match the file's style.

Here is a concrete case. Suppose the extra is "java.lang.NullPointerException\n\tat a.b.c(Foo.java:12)". Today the file holds exactly those two lines. With the change, the file opens with "==== Crash report ====", then "Time: 2024-…", then a blank line and "---- App ----" with the package name and version lines. The Device and Memory sections follow. Finally come "==== Crash details ====" and the same two crash lines. The text already ends without a trailing newline, so one is appended to keep the file well formed. If the text already ends in a newline, nothing extra is added.

Now the missing-extra case. Today a null extra becomes "", saveLogToFile writes zero bytes, and an empty file is uploaded. With the change, the same "" flows into the builder, and the uploaded file carries all three sections plus "(no crash text was passed)". The onCreate comment about the missing extra needs a small rewording, because the log is now useful rather than merely present.

Other behaviour stays as it is. The upload call keeps the same signature and receives a path, exactly as before. The retry logic still allows one retry and ends the chain on the second failure. crashReported and uploadRequested are untouched. upError, jumpEnd and restartApp are outside this work entirely. The launch from MyApplication builds an Intent for this activity and, presumably, puts the crash text in the "error" extra. That still works unchanged, because the extra name and its handling stay the same.

Encoding stays as it is. content.getBytes() uses the platform default charset, which on Android is UTF-8. All the labels I add are ASCII, so the header cannot introduce encoding trouble that the crash text could not already cause.

Building the report adds a little work on the main thread before showLoadingDialog runs: a PackageInfo lookup, a MemoryInfo query and string building. These are cheap calls that return quickly. They do not justify moving the work off the UI thread, especially since the file write already happens on that thread.

The file's header comment describes the screen as writing "the crash text passed in the 'error' extra" to a log file. That is no longer precise, so I update it. It should say that the written file is a report with app, device and memory sections followed by that crash text.

A test should pin down three things. First, given a non-empty error, the built report starts with the crash-report marker and ends with the error text followed by exactly one newline. Second, an empty error yields the "(no crash text was passed)" line. Third, if a section throws (for example, the package lookup failing), the report still contains the other sections and the crash text. A check that the saved file name still matches the existing pattern would guard against accidental changes to naming.

@@ -1,6 +1,7 @@
 /*
- * Shows a crash screen that writes the crash text passed in the "error" extra to a log file and
- * then uploads that file, retrying a failed step once before giving up. onCreate starts the chain
+ * Shows a crash screen that writes a crash report to a log file and then uploads that file,
+ * retrying a failed step once before giving up. The report opens with app, device and memory
+ * sections and ends with the crash text passed in the "error" extra. onCreate starts the chain
  * through saveLogToFile, which hands the file path to uploadLog. Failures from both steps go to
  * handleAttemptResult and share one attempt counter. crashReported marks that the chain has
  * finished, and uploadRequested records that the user pressed the report button while it was still
@@ -11,6 +12,8 @@
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
@@ -49,6 +53,10 @@
      */
     private boolean uploadRequested = false;
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Readable time written at the top of the report; dateFormat stays reserved for file names.
+     */
+    private DateFormat reportTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private int attemptCount = 0;
     /**
      * Counts taps on jumpEnd; it is never reset, so every tap after the sixth also restarts.
@@ -83,12 +91,13 @@
         super.onCreate(savedInstanceState);
         showLoading();
         setTitleText("异常错误页");
-        // A missing extra becomes an empty string so saveLogToFile still writes and uploads a log.
+        // A missing extra becomes an empty string; the report still carries the app, device and
+        // memory sections, so saveLogToFile writes and uploads a useful log either way.
         String error = getIntent().getStringExtra("error");
         if (error == null) {
             error = "";
         }
-        saveLogToFile(error);
+        saveLogToFile(buildCrashReport(error));
     }
 
     private void handleAttemptResult(int uploadFlag, String content) {
@@ -103,8 +112,8 @@
             }
             return;
         }
-        // A flag of 0 repeats the file write with the raw crash text, and any other flag repeats
-        // the upload of an already-written file path.
+        // A flag of 0 repeats the file write with the full report text, and any other flag
+        // repeats the upload of an already-written file path.
         if (0 == uploadFlag) {
             saveLogToFile(content);
         } else {
@@ -199,6 +208,83 @@
         showLoadingDialog();
     }
 
+    /**
+     * Puts an app, device and memory header in front of the crash text so the uploaded log can be
+     * read without knowing which build or phone produced it. Each section catches its own
+     * failures, so a missing piece of information never stops the crash text from being saved.
+     */
+    private String buildCrashReport(String error) {
+        StringBuilder report = new StringBuilder();
+        report.append("==== Crash report ====\n");
+        report.append("Time: ").append(reportTimeFormat.format(new Date())).append('\n');
+        appendAppInfo(report);
+        appendDeviceInfo(report);
+        appendMemoryInfo(report);
+        report.append("\n==== Crash details ====\n");
+        if (error.length() == 0) {
+            report.append("(no crash text was passed)\n");
+        } else {
+            report.append(error);
+            if (!error.endsWith("\n")) {
+                report.append('\n');
+            }
+        }
+        return report.toString();
+    }
+
+    private void appendAppInfo(StringBuilder report) {
+        report.append("\n---- App ----\n");
+        report.append("Package: ").append(getPackageName()).append('\n');
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            report.append("Version name: ").append(info.versionName).append('\n');
+            report.append("Version code: ").append(info.versionCode).append('\n');
+        } catch (Exception e) {
+            report.append("Version: unknown\n");
+            Log.e("dove", "could not read package info for crash report", e);
+        }
+    }
+
+    private void appendDeviceInfo(StringBuilder report) {
+        report.append("\n---- Device ----\n");
+        try {
+            report.append("Manufacturer: ").append(Build.MANUFACTURER).append('\n');
+            report.append("Brand: ").append(Build.BRAND).append('\n');
+            report.append("Model: ").append(Build.MODEL).append('\n');
+            report.append("Device: ").append(Build.DEVICE).append('\n');
+            report.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            report.append("Build: ").append(Build.DISPLAY).append('\n');
+            report.append("ABIs: ").append(Arrays.toString(Build.SUPPORTED_ABIS)).append('\n');
+        } catch (Exception e) {
+            report.append("Device info unavailable: ").append(e).append('\n');
+        }
+    }
+
+    private void appendMemoryInfo(StringBuilder report) {
+        report.append("\n---- Memory ----\n");
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            report.append("Heap max: ").append(toKb(runtime.maxMemory())).append('\n');
+            report.append("Heap total: ").append(toKb(runtime.totalMemory())).append('\n');
+            report.append("Heap free: ").append(toKb(runtime.freeMemory())).append('\n');
+            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                report.append("System available: ").append(toKb(memoryInfo.availMem)).append('\n');
+                report.append("System total: ").append(toKb(memoryInfo.totalMem)).append('\n');
+                report.append("Low memory: ").append(memoryInfo.lowMemory).append('\n');
+            }
+        } catch (Exception e) {
+            report.append("Memory info unavailable: ").append(e).append('\n');
+        }
+    }
+
+    private String toKb(long bytes) {
+        return (bytes / 1024) + " KB";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_crash;
